When a screen asks for several permissions at once, PermissionUtils only answers for the whole set: everything was granted, or something was not. A caller cannot tell which permission was refused, or which one Android will no longer ask about, so it cannot keep the features whose permission was granted or name the missing one to the user. Let callers get the answer per permission, both when they subscribe to a request themselves and when they use the activity or fragment flow with the tips dialog. Existing calls must behave exactly as they do today.

The need shows in what the system prompt's callback passes on. When Android answers, `RxPermissions` calls `emitter.onNext(hasAllPermissions(activity, *permissions))`, so a set of any size shrinks to one Boolean. At that moment the code can check every permission separately, but the subscriber receives only the conjunction. A caller that wants to know more has to repeat the checks itself after the emission.

The flow with the tips dialog loses the same information one step later. Its subscriber uses `permissions.any` to look for a permission that is both missing and without a rationale, and then picks `onDenied` or `onFirstDenied`. Both callbacks have the type `() -> Unit`. The code therefore examines individual permissions to choose the branch, yet it never says which of them decided it.

This matters as soon as the permissions serve different purposes. `MainActivity` spreads an array into `request`, and other screens probably combine permissions too. If one permission of such a set is refused, the screen could still offer whatever the granted ones allow, or tell the user exactly what to switch on. With a single `false` it can only treat the whole set as refused.

I want one small value that describes the answer: a `PermissionResult` with the lists `granted`, `denied` and `deniedForGood`, where the last is a subset of the second. An `allGranted` property, defined as `denied.isEmpty()`, gives the old Boolean. Lists of permission names are enough here, because callers already work with those strings, and they keep the order in which the caller passed them.

The map that `RequestMultiplePermissions` hands to the callback looks like an obvious source, but I prefer not to use it. The present callback ignores it and checks the actual state through `hasAllPermissions`. If Android cancels a request, that map can be empty, and a result built from it would wrongly contain no refusals. So `readResult` partitions the requested permissions with `hasAllPermissions`, then filters the denied ones with `shouldShowRequestPermissionRationale`.

On `RxPermissions` the registration and launch code moves under `requestResult`, and `request` becomes a `map` to `allGranted` on top of it. That keeps a single place that registers and unregisters the launcher. Changing the element type of `request` is not an option, since screens such as `HCMicFragment` already call it and expect a Boolean. The source still emits once and completes, so `request` does the same.

For the tips flow I considered giving `onDenied` and `onFirstDenied` a parameter. Lambdas without declared parameters would still compile through the implicit `it`, but callers that pass a function reference or a stored `() -> Unit` would break. Overloads that differ only in lambda types would invite ambiguous calls. Separate functions, `requestPermissionsResultActivity` and `requestPermissionsResultFragment`, avoid both problems and take a single `onResult` next to `onShowTips`.

Both flavours share `requestWithTips`, which holds the sequence that `request` runs today: check whether everything is granted, otherwise show the tips, prompt, close any `PermissionTipsDialog`, and report. The private `request` then only translates a `PermissionResult` into one of its three callbacks. The order of effects stays the same, because the dialogs are still dismissed before any callback runs, and `onShowTips` is still skipped when nothing is missing.

Take a request for `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` where the user grants location and refuses the microphone for the first time, so that Android now offers a rationale. Today `request` emits `false`, and the tips flow runs `onFirstDenied`. With the new lines both still happen, while `requestResult` emits `granted` with `ACCESS_FINE_LOCATION`, `denied` with `RECORD_AUDIO`, and an empty `deniedForGood`.

If the microphone is refused again and Android stops offering a rationale, the present `any` condition is true for `RECORD_AUDIO`, and `onDenied` runs. Under the new lines `deniedForGood` contains `RECORD_AUDIO`, so `isNotEmpty()` leads to the same callback. The two conditions are equivalent, because `deniedForGood` holds exactly those permissions that are not granted and have no rationale. A caller of the new functions can now name the microphone and leave location alone.

One limit carries over. Android also gives no rationale for a permission that it has never asked about, or whose first prompt was dismissed without a choice. The present code counts such a permission as denied for good when it appears after the prompt, and `deniedForGood` does so too. Telling these cases apart would need stored state and would alter when `onDenied` runs, so I keep the existing reading and say in the comment what the list rests on. For the same reason, `requestWithTips` builds a result before the prompt only when everything is granted, in which case both denied lists are empty.

A test should pin down the mapping from permission states to the three lists: all granted, a mix with a rationale, and a mix without one. For the same states it should check that `request` emits the matching Boolean and that exactly one of `onGranted`, `onDenied` and `onFirstDenied` runs. It should also verify that an already granted set reaches `onResult` without calling `onShowTips`, and that the tips dialog is dismissed before `onResult` is called. An empty set of permissions deserves a case as well: it counts as fully granted now, and `denied.isEmpty()` keeps it so.

@@ -26,18 +26,34 @@
     fun getInstance() = this
 
     /**
+     * The answer to one request, by permission, in the order asked. deniedForGood is the part of
+     * denied for which Android offers no rationale after the prompt: it will not ask again.
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val deniedForGood: List<String>
+    ) {
+        val allGranted: Boolean get() = denied.isEmpty()
+    }
+
+    /**
      * request() shows the system prompt for the permissions still missing and emits true once, on
-     * the main thread, when all of them are granted, else false.
+     * the main thread, when all of them are granted, else false. requestResult() shows the same
+     * prompt and emits once, on the main thread, which permissions are granted and which denied.
      */
     class RxPermissions(private val activity: FragmentActivity) {
-        fun request(vararg permissions: String): Observable<Boolean> = Observable.create { emitter ->
+        fun request(vararg permissions: String): Observable<Boolean> =
+            requestResult(*permissions).map { it.allGranted }
+
+        fun requestResult(vararg permissions: String): Observable<PermissionResult> = Observable.create { emitter ->
             lateinit var launcher: ActivityResultLauncher<Array<String>>
             launcher = activity.activityResultRegistry.register(
                 "permissions#" + requestSeq.incrementAndGet(),
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
                 launcher.unregister()
-                emitter.onNext(hasAllPermissions(activity, *permissions))
+                emitter.onNext(readResult(activity, permissions))
                 emitter.onComplete()
             }
             launcher.launch(arrayOf(*permissions))
@@ -50,6 +66,16 @@
 
     fun hasAllPermissions(context: Context, vararg permissions: String): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Sorts the permissions by their present state. Before a prompt deniedForGood means nothing,
+     * as Android offers no rationale for a permission it has never asked about either.
+     */
+    private fun readResult(activity: FragmentActivity, permissions: Array<out String>): PermissionResult {
+        val (granted, denied) = permissions.partition { hasAllPermissions(activity, it) }
+        val deniedForGood = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return PermissionResult(granted, denied, deniedForGood)
+    }
 
     /**
      * BLE connect and scan: the nearby-devices permissions from Android 12, granted at install
@@ -88,6 +114,22 @@
     ) = request(fragment.requireActivity(), fragment.childFragmentManager, onGranted, onDenied, onFirstDenied, onShowTips, permissions)
 
     /**
+     * Like requestPermissionsActivity, but onResult gets the answer for each permission.
+     */
+    fun requestPermissionsResultActivity(
+        activity: FragmentActivity, onResult: (PermissionResult) -> Unit,
+        onShowTips: () -> Unit, vararg permissions: String
+    ) = requestWithTips(activity, activity.supportFragmentManager, onResult, onShowTips, permissions)
+
+    /**
+     * Like requestPermissionsFragment, but onResult gets the answer for each permission.
+     */
+    fun requestPermissionsResultFragment(
+        fragment: Fragment, onResult: (PermissionResult) -> Unit,
+        onShowTips: () -> Unit, vararg permissions: String
+    ) = requestWithTips(fragment.requireActivity(), fragment.childFragmentManager, onResult, onShowTips, permissions)
+
+    /**
      * Granted already: onGranted at once. Otherwise onShowTips, then the system prompt; on its
      * answer the tips dialog in tipsFm is closed and one of onGranted, onDenied (denied for good,
      * Android will not ask again) or onFirstDenied (denied, may ask again) runs.
@@ -96,20 +138,31 @@
         activity: FragmentActivity, tipsFm: FragmentManager, onGranted: () -> Unit, onDenied: () -> Unit,
         onFirstDenied: () -> Unit, onShowTips: () -> Unit, permissions: Array<out String>
     ) {
+        requestWithTips(activity, tipsFm, { result ->
+            when {
+                result.allGranted -> onGranted()
+                result.deniedForGood.isNotEmpty() -> onDenied()
+                else -> onFirstDenied()
+            }
+        }, onShowTips, permissions)
+    }
+
+    /**
+     * Granted already: onResult at once. Otherwise onShowTips, then the system prompt; on its
+     * answer the tips dialog in tipsFm is closed and onResult runs.
+     */
+    private fun requestWithTips(
+        activity: FragmentActivity, tipsFm: FragmentManager, onResult: (PermissionResult) -> Unit,
+        onShowTips: () -> Unit, permissions: Array<out String>
+    ) {
         if (hasAllPermissions(activity, *permissions)) {
-            onGranted()
+            onResult(readResult(activity, permissions))
             return
         }
         onShowTips()
-        createRxPermissions(activity).request(*permissions).subscribe { granted ->
+        createRxPermissions(activity).requestResult(*permissions).subscribe { result ->
             tipsFm.fragments.forEach { (it as? PermissionTipsDialog)?.dismissDialog() }
-            when {
-                granted -> onGranted()
-                permissions.any {
-                    !hasAllPermissions(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                } -> onDenied()
-                else -> onFirstDenied()
-            }
+            onResult(result)
         }
     }
 }
